On the driving-level screen the six point images along the seek bar are only decoration. The only way to pick a level is to drag the thumb, and a short bar makes it fiddly to land on one exact point. Tapping a point does nothing, even though each point stands for one selectable level and the popup is drawn right over it. Users should be able to tap any point to select its level, with the same colours, notice text, popup and submitted value as dragging there. Screen readers should also announce what each point stands for.

The screen draws a seek bar with six point images: poiLeftImage, poi2Image to poi5Image, and poiRightImage. They stand for counts 0, 20, 40, 60, 80 and 100. setDriveLevel is the one place that turns a count into a visible state. It recolours the points up to the chosen one, sets the bar's progress to the matching multiple of 20, writes the notice text and pops up a label over the point. Today it is reached from the seek bar listener, from the load task, which always passes one of the six exact counts, and from the handler fed by the timer in mode 1. Nothing reaches it from the points themselves. createContentView only binds them with findViewById, and onClick only knows the submit button.

That is a gap in what the screen offers, not a bug in any one line. The points are the natural target for a choice that has only six values, and dragging a thumb to a precise spot is awkward on a small bar. The intent of the layout is plain. setDriveLevel snaps any progress to a point and anchors the popup on that point's image, so the image already acts as the visible handle for its level. It just cannot be touched.

I want a tap on a point to behave exactly like arriving at that point by dragging. The simplest faithful way is to call setDriveLevel with the point's own count. Passing 0, 20, 40, 60, 80 or 100 lands squarely inside the matching band, because the bands are 0 to under 10, 10 to under 30, and so on up to 90 to 100. Each tap therefore gives precisely the state that dragging to that point gives, with no new mapping to get wrong.

I considered setting the seek bar's progress from the tap and letting the listener do the rest. That fails quietly when the tapped point is already selected, because a seek bar does not report a progress that does not change, so the popup would not be refreshed. It also depends on how the listener is written, which probably fires from onProgressChanged but which I would rather not rely on. Calling setDriveLevel directly avoids both problems. setDriveLevel then calls setProgress itself, which probably triggers one more setDriveLevel through the listener with the same count. That only rebuilds the popup once more. The load task already goes through the same path when it calls setDriveLevel with one of the six counts.

For the wiring, the class already implements View.OnClickListener and routes by view id in onClick, so each point gets this as its listener and a case for its id. The ids are the ones createContentView already uses with findViewById, so the switch needs no new constants. Each case calls setDriveLevel with that point's count and breaks. The existing default branch stays in place for anything else.

To keep createContentView short and make every point get the same treatment, I am adding one small private helper that takes a point image and its count. It marks the image clickable, attaches the listener, and sets a content description. ImageView is not clickable by default, and setOnClickListener would make it so anyway, but stating it keeps the intent obvious. The content description matters because a tappable image with no description is announced as an unlabelled button. I am reusing the popup's wording, "有驾照，驾驶次数" plus the count plus "次", so the spoken label matches what sighted users read. The left point is the one odd case. setDriveLevel passes 10 to the popup for the lowest band, so the description lifts any count under 10 to 10 and stays consistent with the popup rather than saying 0.

The helper deliberately does not decide which count goes with which id. That mapping lives in onClick's cases, next to the calls made in createContentView in the same left-to-right order. It is the same order the field comment already gives for the points. I am updating that comment to say the points can be tapped, updating the class comment to mention the new way in, and noting in the setDriveLevel doc that point taps pass an exact point count.

Two examples make the behaviour concrete. Today, tapping poi4Image does nothing: progress, colours, notice and popup all stay as they were, and submit sends whatever the thumb shows. With the change, the tap calls setDriveLevel(60). poi2Image, poi3Image and poi4Image turn green, poi5Image goes gray and the right end takes its gray right-hand drawable. Progress becomes 60, the notice reads "只接：有驾照，且驾驶次数60次以上用户", and the popup shows over poi4Image on the left-hand side, because 60 is above 40. Submit then sends 60/20 = 3. Tapping poiLeftImage calls setDriveLevel(0): every recoloured point goes gray, progress becomes 0, and the popup over the left point reads 10 as before. Submit sends 0/20 = 0.

Edge cases are few. A tap on the already selected point dismisses and rebuilds the popup in the same place, which is harmless. The popup sits above the point, at location[1] minus its height minus 15, and a PopupWindow is not focusable by default. So it probably does not swallow taps on the point beneath it, but that is worth checking on a device with large text. In mode 2 a tap made while the load task is still running can be overwritten when the task finishes and calls setDriveLevel with the stored value. Dragging the thumb during loading has the same race today, so I am not treating taps differently. Mode 1 and mode 2 need no separate handling, because onClick's submit case takes its count only from the progress, and setDriveLevel sets that progress the same way in both modes.

Nothing else about the screen changes. Submission still divides progress by 20, the saved value for each point is the one dragging produced, and the listener, the tasks and onDestroy are untouched. The popup text and notice texts also stay exactly as they are.

A test should tap each of the six points and check four things: the progress is 0, 20, 40, 60, 80 and 100 respectively, the notice text matches the band, levelPopup is non-null and showing, and submit hands 0 to 5 to the save task for the current opType. It should also tap the currently selected point twice and confirm that only one popup is showing afterwards, and check that the left point's content description reads 10, not 0.

@@ -5,7 +5,8 @@
  * a count, handed to a HopeLevelTimerTask scheduled after 300 ms, and later saved with
  * SaveUserDriveLevelTask. In mode 2 a LoadHopeLevelTask is started and the level is saved with
  * SaveHopeLevelTask. setDriveLevel turns a count into point colours, progress, notice text and a
- * new popup, and showLevelPopup builds and places that popup.
+ * new popup, and showLevelPopup builds and places that popup. Tapping any of the six point images
+ * selects that point's level exactly as if the bar had been dragged onto it.
  */
 package com.cyrinix.ui.fragment;
 
@@ -35,7 +36,8 @@
 	private LinearLayout levelContainer;
    /**
     * Point images along the bar, left to right: poiLeftImage, poi2Image to poi5Image,
-    * poiRightImage; setDriveLevel turns those up to the chosen level green.
+    * poiRightImage; setDriveLevel turns those up to the chosen level green. Each point can also
+    * be tapped to select its own level, see bindLevelPoint and onClick.
     */
    ImageView poi2Image;
    ImageView poi3Image;
@@ -63,7 +65,8 @@
    /**
     * Rounds the count to the nearest multiple of 20, with ties going up: 25 gives progress 20, 35
     * gives 40, 95 gives 100. Counts below 0 or above 100 only dismiss the old popup and change
-    * nothing else.
+    * nothing else. A tapped point passes its exact count (0, 20, 40, 60, 80 or 100), which
+    * always lands inside that point's own band.
     */
    void setDriveLevel(int drivecount){
 	   if(levelPopup != null && levelPopup.isShowing()){
@@ -164,6 +167,18 @@
 		}
    }
    
+   /**
+    * Makes a point image tappable. onClick maps the point's id to the count passed here and hands
+    * it to setDriveLevel. The spoken description uses the popup's wording, so a count under 10
+    * reads as 10 just as the popup over the left point does.
+    */
+   private void bindLevelPoint(ImageView point, int drivecount){
+	   int shownCount = drivecount < 10 ? 10 : drivecount;
+	   point.setClickable(true);
+	   point.setOnClickListener(this);
+	   point.setContentDescription("有驾照，驾驶次数"+shownCount+"次");
+   }
+
 	private void loadHopeLevel(){
 		if(activityHelper != null && !activityHelper.isShowing()){
 			activityHelper.show();
@@ -185,6 +200,14 @@
 	    poi5Image = (ImageView) view.findViewById(R.id.poi5_viewgroup_my_seekbar);
 	    poiRightImage = (ImageView) view.findViewById(R.id.poi_right_viewgroup_my_seekbar);
 	    poiLeftImage = (ImageView) view.findViewById(R.id.poi_left_viewgroup_my_seekbar);
+	    // Each point can be tapped to jump straight to its level; the counts match the cases in
+	    // onClick, left to right.
+	    bindLevelPoint(poiLeftImage, 0);
+	    bindLevelPoint(poi2Image, 20);
+	    bindLevelPoint(poi3Image, 40);
+	    bindLevelPoint(poi4Image, 60);
+	    bindLevelPoint(poi5Image, 80);
+	    bindLevelPoint(poiRightImage, 100);
 		
 		submitButton = (Button) view.findViewById(R.id.but_fragment_hope_user_level);
 		submitButton.setOnClickListener(this);
@@ -255,6 +278,26 @@
 					hopeLevelTask.startTask(drivecount/20);
 				}
 				break;
+			// A tapped point selects its exact count; setDriveLevel sets the progress, colours,
+			// notice and popup just as dragging onto that point does, so submit sends count/20.
+			case R.id.poi_left_viewgroup_my_seekbar:
+				setDriveLevel(0);
+				break;
+			case R.id.poi2_viewgroup_my_seekbar:
+				setDriveLevel(20);
+				break;
+			case R.id.poi3_viewgroup_my_seekbar:
+				setDriveLevel(40);
+				break;
+			case R.id.poi4_viewgroup_my_seekbar:
+				setDriveLevel(60);
+				break;
+			case R.id.poi5_viewgroup_my_seekbar:
+				setDriveLevel(80);
+				break;
+			case R.id.poi_right_viewgroup_my_seekbar:
+				setDriveLevel(100);
+				break;
 			default:
 				break;
 		}
